The code that builds the followed-topics URL is harder to read than its rules are. The same experiments suffix is assembled by hand for each of three flags. On the MyTopicsOwnTab path, two nested branches repeat the same pair of tab URLs, although the treatments differ only in what a null tab means. The bare numbers 0 and 1 also stand for tabs without saying so. Please state the suffix format and the tab mapping once each, and make the treatment difference obvious. Every flag, variant and tab combination must still produce exactly the URL it produces today.

The URL rules here are small, but the code spells them out several times. resolveUrl checks three flags in order. For MyTopicsRemoveLatest and MyTopicsAA it looks up the variation key, builds a string starting with "&experiments=", and glues that to baseUrl. buildTabUrl does the same work for MyTopicsOwnTab. The format of flag name, colon and variant name therefore stands in three places, and a reader has to compare them to learn that they agree.

The three copies are also written differently for no reason. One repeats Flag.MyTopicsRemoveLatest in full, one puts the flag in expName, and one calls it myNewsFlag. These differences suggest distinct behaviour, yet the resulting strings all have the same shape. A change to the format would have to be made three times, and missing one would mislabel the requests of a single experiment only, which is easy to overlook.

The nested when in buildTabUrl has a related problem. The comment above it says that the treatments differ only in how a null tab is treated, but the code shows that only through the position of null: beside 0 under treatment1 and beside 1 under treatment2. Everything else in the two inner branches is duplicated, including the fallback to baseUrl. I want the code itself to state the difference, so that the comment only confirms it.

For the suffix I choose one private function, buildExperimentUrl, which takes the base URL and a flag and returns the URL with that flag's experiments suffix. Its variantName parameter defaults to the flag's variation key, so the two simple branches in resolveUrl need only the base URL and the flag. buildTabUrl needs the variant for its own decision as well, so it passes the value it already holds. That keeps a single getVariationKeyForFlag call on that path, as now, and guarantees that the branch taken and the label in the URL come from the same answer.

For the tab I resolve the null case first. A when on variantName yields a defaultTab: LATEST_TAB for treatment1 and TOPICS_TAB for treatment2. The "control" variant returns the experiment URL directly, and an unknown variant returns baseUrl directly, because neither depends on the tab. A second when on tab ?: defaultTab then maps the two known tabs to "latest" and "topics" once. The constants hold the existing values 0 and 1, so the Int? that arrives in tab keeps its meaning.

I consider replacing the integers with an enum, but tab arrives as Int? and an enum would need a conversion with its own case for unsupported values. Two private constants give the numbers names without that extra layer. I also consider collapsing resolveUrl into a search through a list of flags. That would hide the fact that MyTopicsOwnTab needs different handling, whereas the present when shows the precedence plainly, so I keep its shape and its order.

Take base "u", variant treatment2 and a null tab. Today the outer when picks treatment2, the inner one matches null beside 1, and the result is "u&experiments=<flag name>:treatment2&tab=topics". With the new code defaultTab is 1, tab ?: defaultTab is 1, and the TOPICS_TAB branch gives the same string. With treatment1 and a null tab, defaultTab is 0 and the URL ends in "&tab=latest", again as today.

The unsupported tab is the case I must not disturb. With base "u", treatment1 and tab 2, today's inner else returns just "u", without any experiments suffix. In the new code the elvis operator leaves 2 alone, neither constant matches, and the else branch returns baseUrl, so the result is still "u". It would be tempting to return experimentUrl there, but that would change what is requested. Under "control", tab 2 still gives the experiment URL, because that variant returns before the tab is looked at.

A missing variation key deserves care too. The type returned by getVariationKeyForFlag is probably String or String?, so I declare variantName as String? to accept both. If the key is null, the templates in resolveUrl put the text "null" after the colon today, and the shared template does the same. In buildTabUrl a null key matches none of the named variants and falls through to baseUrl, before and after. I am not trying to improve that behaviour here.

The comments have to follow the code. The overview at the top says that resolveUrl chooses the suffix, which is no longer a precise division of labour, so it should say that resolveUrl picks the flag and buildExperimentUrl appends the suffix. The remark that the suffix starts with "&" and adds no "?" belongs beside the shared template, so it moves there. Outside the class nothing needs to change: MyNewsModule constructs the provider from the network service, the flag service and the app config use case, and all the new names are private.

A test should pin down the URL handed to networkService, with a fake flag service supplying the variants. The useful table crosses treatment1, treatment2, control and an unknown variant with the tabs null, 0, 1 and 2. Beside it I would check MyTopicsRemoveLatest and MyTopicsAA once each, and one case with all three flags enabled to confirm that MyTopicsRemoveLatest still wins. The expected URLs should be written as full literals, since rebuilding them from the same template would hide a mistake in the format. Such a table should hold for the present code as well as the new code, which makes it a fair check that only the wording of the logic changes.

@@ -2,9 +2,9 @@
  * Builds the followed-topics request URL, fetches it through the network service and turns the
  * response body into a ContentResponse. The URL is the app config's base URL, plus an experiments
  * query suffix chosen by whichever Optimizely flag is enabled. getFollowedTopics is the entry
- * point: resolveUrl chooses the suffix and hands tab-specific variants to buildTabUrl, and
- * parseContentResponse deserializes the body. Network and parse failures both come back as
- * Result.failure instead of being thrown.
+ * point: resolveUrl picks the flag, buildExperimentUrl appends the suffix for it, buildTabUrl
+ * handles the tab-specific variants, and parseContentResponse deserializes the body. Network and
+ * parse failures both come back as Result.failure instead of being thrown.
  */
 package uk.co.quarator.chrysalis.mynews.domain
 
@@ -19,6 +19,10 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.ContentResponse
 import uk.co.quarator.nswapps.remoteconfig.news.AppConfigUseCase
 
+// The tab values that have a page of their own in the MyTopicsOwnTab treatments.
+private const val LATEST_TAB = 0
+private const val TOPICS_TAB = 1
+
 /**
  * Fetches followed topic content via the NetworkService. The URL is built from the app config
  * and the active Optimizely experiment flags.
@@ -30,25 +34,21 @@
 ) : FollowedTopicsContentProvider {
 
     private fun buildTabUrl(tab: Int?, baseUrl: String): String {
-        val myNewsFlag = Flag.MyTopicsOwnTab
-        val variantName = optimizely.getVariationKeyForFlag(myNewsFlag)
-        val experimentSuffix = "&experiments=${myNewsFlag.name}:${variantName}"
-        // The two treatments differ only in how a null tab is treated: treatment1 treats it as
-        // latest and treatment2 as topics. Any other tab value, such as 2, returns the bare base
+        val variantName = optimizely.getVariationKeyForFlag(Flag.MyTopicsOwnTab)
+        val experimentUrl = buildExperimentUrl(baseUrl, Flag.MyTopicsOwnTab, variantName)
+        // The two treatments differ only in the tab that null stands for: latest in treatment1
+        // and topics in treatment2. In both, any other tab value, such as 2, returns the bare base
         // URL with no experiments suffix. For example, base "u" with treatment2 and a null tab
         // gives "u&experiments=<flag name>:treatment2&tab=topics".
-        return when (variantName) {
-            "treatment1" -> when(tab){
-                null, 0 -> "$baseUrl$experimentSuffix&tab=latest"
-                1 -> "$baseUrl$experimentSuffix&tab=topics"
-                else -> baseUrl
-            }
-            "treatment2" -> when(tab){
-                0 -> "$baseUrl$experimentSuffix&tab=latest"
-                null, 1 -> "$baseUrl$experimentSuffix&tab=topics"
-                else -> baseUrl
-            }
-            "control" -> "$baseUrl$experimentSuffix"
+        val defaultTab = when (variantName) {
+            "treatment1" -> LATEST_TAB
+            "treatment2" -> TOPICS_TAB
+            "control" -> return experimentUrl
+            else -> return baseUrl
+        }
+        return when (tab ?: defaultTab) {
+            LATEST_TAB -> "$experimentUrl&tab=latest"
+            TOPICS_TAB -> "$experimentUrl&tab=topics"
             else -> baseUrl
         }
     }
@@ -60,25 +60,26 @@
         val config = appConfigUseCase.appConfig
         val baseUrl = config.myNewsUrl
         // The flags are checked in order, so only the first enabled one adds a suffix:
-        // MyTopicsRemoveLatest wins over MyTopicsOwnTab, which wins over MyTopicsAA. The suffix
-        // starts with "&" and is appended to the base URL without adding a "?".
+        // MyTopicsRemoveLatest wins over MyTopicsOwnTab, which wins over MyTopicsAA.
         return when {
-            optimizely.isFlagEnabled(Flag.MyTopicsRemoveLatest) -> {
-                val variantName = optimizely.getVariationKeyForFlag(Flag.MyTopicsRemoveLatest)
-                val experimentSuffix =
-                    "&experiments=${Flag.MyTopicsRemoveLatest.name}:${variantName}"
-                "$baseUrl$experimentSuffix"
-            }
+            optimizely.isFlagEnabled(Flag.MyTopicsRemoveLatest) ->
+                buildExperimentUrl(baseUrl, Flag.MyTopicsRemoveLatest)
             optimizely.isFlagEnabled(Flag.MyTopicsOwnTab) -> buildTabUrl(tab, baseUrl)
-            optimizely.isFlagEnabled(Flag.MyTopicsAA) -> {
-                val expName = Flag.MyTopicsAA
-                val variantName = optimizely.getVariationKeyForFlag(expName)
-                val experimentSuffix = "&experiments=${expName.name}:${variantName}"
-                "$baseUrl$experimentSuffix"
-            }
+            optimizely.isFlagEnabled(Flag.MyTopicsAA) ->
+                buildExperimentUrl(baseUrl, Flag.MyTopicsAA)
             else -> baseUrl // If none is enabled, use the base URL
         }
     }
+
+    /**
+     * Appends the experiments suffix for [flag]. The suffix starts with "&" and is appended to the
+     * base URL without adding a "?".
+     */
+    private fun buildExperimentUrl(
+        baseUrl: String,
+        flag: Flag,
+        variantName: String? = optimizely.getVariationKeyForFlag(flag)
+    ): String = "$baseUrl&experiments=${flag.name}:${variantName}"
 
     /**
      * A network failure is passed through unchanged, while a successful body can still become a
